Several fields of this submit request only make sense together: the payee with its bank details, the remark with its flag, the SMS notice with its number, the template choice with its name, and the operator's SMS details. Today each can only be set separately. If a request object is filled a second time, a forgotten setter silently leaves an old value beside new ones, such as one payee's bank code with another's account. Callers should be able to replace or drop each such set as a whole. Existing setters and the JSON keys must keep working as they do now.

The class is a plain holder. Each setter, such as setBranchName or setIsUsedFur, assigns one field and does nothing else, and the header comment says so: setters only store their argument, and nothing is checked or defaulted before serialization. The comment above the operator SMS fields goes further and states that no setter fills or clears another field. That is simple to follow, but it puts all knowledge of which fields belong together on the caller.

The fields are not really independent, though. branchName and cnapsCode describe the bank of the payee whose account is in payeeActno. isUsedFur says whether furInfo is there. templateName goes with isSaveTemplate, smsMobile with smsAlert, and smsOprName and smsOprMobile with smsOprAlert. In each set, a value left over from an earlier fill is wrong as soon as its neighbours change, and nothing in the class makes that noticeable.

A concrete case is one object filled twice. The first fill stores payeeActno "111", cnapsCode "102" and branchName "East". The second is for a payee who needs no bank code, so the caller sets payeeActno "222" and stops there. Under the present setters cnapsCode is still "102" and branchName is still "East", so the body pairs account "222" with the first payee's bank. The caller can avoid this only by remembering to pass null to both setters.

The remittance model that fills this request builds a fresh object and calls the single-field setters one after another, so it does not run into leftovers. It must go on compiling and getting the same body. That settles one thing at once: every existing setter keeps its name, its signature and its plain store-one-value behaviour, and anything new sits beside them as an option.

The fix I prefer is one method per set that assigns every field of the set together. For the payee that is setPayeeGroup, taking payeeId, payeeActno, payeeName, bocFlag, cnapsCode and branchName. Because the signature asks for all six, the caller has to decide about each of them, and a leftover is impossible by construction. The second fill above becomes a call with "222" as the account and null for the last two arguments, after which cnapsCode and branchName are null and their keys stay out of the JSON.

The other route the code suggests is to let the single setters clear their neighbours, for instance having setPayeeActno reset cnapsCode. I reject it because it would make the result depend on call order. A caller that sets cnapsCode first and payeeActno afterwards, which is a perfectly good order today and one the remittance model uses, would lose its bank code without any sign.

I also consider deriving the flags, so that setFurGroup would take only furInfo and work out isUsedFur itself. That needs knowledge of which strings the server accepts for yes and no, and these lines do not say. Guessing a value would alter the protocol, so the method takes both strings and stores them as passed. The same holds for smsAlert, isSaveTemplate, bocFlag and smsOprAlert.

Dropping a whole set deserves its own name. A call with six nulls in a row is correct but reads badly, and miscounting the arguments is easy while typing it. So each group setter gets a clear counterpart, such as clearPayeeGroup, that simply calls the setter with nulls. Keeping the assignments in one method means the set of fields is listed once, and the two methods cannot drift apart if a field ever joins a group.

The boundaries of the groups need care. savePayee looks like payee data by its name, but it records a choice rather than describing who is paid, so I leave it out and say so in the comments of both payee methods. The operator's SMS details stay separate from smsAlert and smsMobile, since the present field comment already calls them independent. setSmsGroup therefore never touches them, and setSmsOprGroup touches only its own three fields.

Take the operator case with values. Suppose smsOprAlert is "1", smsOprName is "Li" and smsOprMobile is "13800000000", and the notice is then not wanted. Today a caller who passes null to setSmsOprAlert alone still sends the name and the number. With clearSmsOprGroup all three become null in one step, and smsAlert and smsMobile keep whatever they hold.

Nulls and empty strings follow the existing rule. A group setter does not check its arguments, so a null argument makes that one key disappear while the others go out, and an empty string is stored as an empty string. I do not want the group methods to refuse a half-filled set, because which combinations the server accepts is its own business, and the header promises that nothing is checked in between.

The weak side of this design is that all the parameters are strings, so swapping cnapsCode and branchName compiles. I keep the parameters in the order in which the single setters probably already stand for these fields, and give them the same names as the fields. A separate value class per set would not help much, as its own setters would bring back the possibility of a forgotten call.

Three comments have to move with the code. The file header describes setters as storing only their single argument, which stops being true for the group methods. The comment above the operator SMS fields claims that no setter fills or clears another field, which also becomes false, so it should say which methods touch which fields. The class description gains a short paragraph naming the group setters, since the usage example shows only the one-value form.

A test should fill one object for a first payee with a bank code, call setPayeeGroup for a second with null for cnapsCode and branchName, and check that neither key is in the JSON while savePayee is unchanged. It should check that each clear method removes exactly its own keys, above all that clearSmsGroup leaves the operator's three alone and the other way round. A last case should set every field through the group setters and through the single setters and compare the two bodies, which pins down that no argument is assigned to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Request model for a submit call that collects 25 string fields through setters and converts them
- * to one JSON object in serialJsonObject. Setters only store their argument, so callers set
- * whichever fields apply and then serialize; nothing is checked or defaulted in between. getMethod
+ * to one JSON object in serialJsonObject. Single-field setters only store their argument; group
+ * setters store several fields that belong together, and each has a clear method that unsets them
+ * again. Callers set whichever fields apply and then serialize; nothing is checked or defaulted in
+ * between. getMethod
  * and getID supply the fixed method name and id for the body, and isConversationId returns true,
  * as in the other submit request in this group.
  */
@@ -13,6 +15,10 @@
 
 /**
  * 网银互联-转账-见证宝提交请求参数模型<br>
+ * Fields that belong together can be set in one call: setPayeeGroup, setFurGroup, setSmsGroup,
+ * setTemplateGroup and setSmsOprGroup each replace every field of their group, so no earlier value
+ * stays behind when one object is filled again. The matching clear methods leave the whole group
+ * out of the next serialization.<br>
  * 用法事例:
  * MABIIEntTptConsignSubmitParams params = new MABIIEntTptConsignSubmitParams();
  * params.setXxxx(xxx);
@@ -124,9 +130,10 @@
     private String templateName;
     private String token;
     /**
-     * The three operator SMS fields are independent of smsAlert and smsMobile; no setter fills or
-     * clears another field, so each key appears only when its own setter received a non-null
-     * value.
+     * The three operator SMS fields are independent of smsAlert and smsMobile: setSmsGroup and
+     * clearSmsGroup never touch them, and setSmsOprGroup and clearSmsOprGroup touch nothing else.
+     * Each key appears only when the last value stored for it, by its own setter or by the group
+     * methods, is non-null.
      */
     private String smsOprAlert;
     private String smsOprName;
@@ -243,6 +250,32 @@
         this.branchName = branchName;
     }
 
+    /**
+     * Replaces everything that says who is paid and through which bank, so a cnapsCode or
+     * branchName kept from an earlier payee cannot go out with a new payeeActno. All six values
+     * are stored as passed; pass null for one that does not apply and its key is left out.
+     * savePayee is not part of the group and keeps its value.
+     */
+    public void setPayeeGroup(String payeeId, String payeeActno, String payeeName, String bocFlag,
+            String cnapsCode, String branchName)
+    {
+        this.payeeId = payeeId;
+        this.payeeActno = payeeActno;
+        this.payeeName = payeeName;
+        this.bocFlag = bocFlag;
+        this.cnapsCode = cnapsCode;
+        this.branchName = branchName;
+    }
+
+    /**
+     * Unsets the six payee fields, so the next serialization carries none of their keys.
+     * savePayee is not changed.
+     */
+    public void clearPayeeGroup()
+    {
+        setPayeeGroup(null, null, null, null, null, null);
+    }
+
     public void setAmount(String amount) 
     {
         this.amount = amount;
@@ -268,6 +301,25 @@
         this.isUsedFur = isUsedFur;
     }
 
+    /**
+     * Replaces furInfo together with the flag that says whether it is used. The flag is stored as
+     * passed and is not worked out from furInfo, so the caller supplies the value the server
+     * expects.
+     */
+    public void setFurGroup(String furInfo, String isUsedFur)
+    {
+        this.furInfo = furInfo;
+        this.isUsedFur = isUsedFur;
+    }
+
+    /**
+     * Unsets furInfo and isUsedFur, so neither key is in the next serialization.
+     */
+    public void clearFurGroup()
+    {
+        setFurGroup(null, null);
+    }
+
     public void setSmsAlert(String smsAlert) 
     {
         this.smsAlert = smsAlert;
@@ -308,6 +360,42 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Replaces the SMS notice flag together with the number it is meant for. The operator SMS
+     * fields are a group of their own and are not changed.
+     */
+    public void setSmsGroup(String smsAlert, String smsMobile)
+    {
+        this.smsAlert = smsAlert;
+        this.smsMobile = smsMobile;
+    }
+
+    /**
+     * Unsets smsAlert and smsMobile, so neither key is in the next serialization.
+     */
+    public void clearSmsGroup()
+    {
+        setSmsGroup(null, null);
+    }
+
+    /**
+     * Replaces the save-as-template choice together with the template name, so a name given for
+     * an earlier transfer does not stay behind when the choice changes.
+     */
+    public void setTemplateGroup(String isSaveTemplate, String templateName)
+    {
+        this.isSaveTemplate = isSaveTemplate;
+        this.templateName = templateName;
+    }
+
+    /**
+     * Unsets isSaveTemplate and templateName, so neither key is in the next serialization.
+     */
+    public void clearTemplateGroup()
+    {
+        setTemplateGroup(null, null);
+    }
+
     public void setToken(String token) 
     {
         this.token = token;
@@ -328,4 +416,23 @@
         this.smsOprMobile = smsOprMobile;
     }
 
+    /**
+     * Replaces the operator SMS switch together with the operator's name and number, so the three
+     * always come from the same call. smsAlert and smsMobile are not changed.
+     */
+    public void setSmsOprGroup(String smsOprAlert, String smsOprName, String smsOprMobile)
+    {
+        this.smsOprAlert = smsOprAlert;
+        this.smsOprName = smsOprName;
+        this.smsOprMobile = smsOprMobile;
+    }
+
+    /**
+     * Unsets the three operator SMS fields, so none of their keys is in the next serialization.
+     */
+    public void clearSmsOprGroup()
+    {
+        setSmsOprGroup(null, null, null);
+    }
+
 }
